The draining loop in `process` fetches a page and reads its size in two places. It also pushes from two places: inside the loop for full pages, and after the loop for the last page. That makes the rule "every fetched page is pushed exactly once" hard to see. The method should keep exactly its present behaviour while stating that rule in a single fetch-and-push cycle.

Today `process` calls `findJSONReport` and parses "size" once before the loop and again at the bottom of each pass. A full page is pushed inside the `while`, but only if `stop` is false when the condition is checked. Whatever page is left when the loop ends is pushed once more by the trailing `if (size > 0)`. Tracing it out, every fetched page is pushed exactly once. A failed push of a full page ends the round. The result of a partial page's push is ignored. A page fetched after `stop` was set is still pushed as the final one. None of that is visible at a glance, because the fetch, the parse and the push each appear twice.

I want one loop body that fetches, parses, returns on an empty page, pushes, and then decides whether to go on. The subtle part is when `stop` is read. The old condition reads it before the push of a full page, and the fetch of the next page then happens whatever `stop` becomes during the push. So I capture `!stop && size == returnSize` in a local before calling `recvs`, and test it together with the push result afterwards. Checking `stop` after the push would look simpler, but it would skip a fetch that happens today. Folding the result check into the `while` condition would need the map hoisted out again, which brings the duplication back.

Example with `returnSize` 10 and `stop` false. If pages of 10, 10 and 4 come back and every push returns "0", the old code pushes three times and returns. The new code does the same: the first two pages keep the drain flag true, and the third has size 4, so it returns after that push. If the second push returns "1", both versions return without a third fetch. If `stop` is already true before the first page arrives, both fetch it and push it once. A missing "size" still throws from `Integer.valueOf` on the first parse, as before.

The explanatory comments move to the top of the method and keep their facts: the 9-of-10 case with one bad row, the unchecked partial push, and the missing "size" case. The comment in `close` still holds because the loop still consults `stop`. A test should pin the number of `recvs` calls for a sequence of pages and results, including a full page followed by an empty one, and `stop` set mid-drain.

@@ -76,26 +76,24 @@
 
     public void process() {
         String spId = sp.getId();
-        Map<String, Object> map = this.findJSONReport(spId);
-        // "size" is missing only if findJSONReport threw before storing it. Integer.valueOf then
-        // throws, and run logs the error and sleeps before the next round.
-        int size = Integer.valueOf((String) map.get("size"));
-        // Keeps draining while a full page comes back. size counts only rows converted without
-        // error. With returnSize 10 and one bad row, size is 9, so the loop ends after that push
-        // and remaining rows wait for the next round after loop_report_time, as they do when a
-        // push fails.
-        while (!stop && size > 0 && size == returnSize) {
-            // A failed push stops draining for this round. The unsent rows are tried again after
-            // the sleep.
-            if (!"0".equals(this.recvs(map, "utf-8"))) {
+        // Each fetched page is pushed once. Draining goes on only while the page was full, stop
+        // was not set before its push, and the push returned "0". size counts only rows converted
+        // without error. With returnSize 10 and one bad row, size is 9, so the round ends after
+        // that push and remaining rows wait for the next round after loop_report_time, as they do
+        // when a push fails. A partial page is pushed once, and its result is not checked.
+        while (true) {
+            Map<String, Object> map = this.findJSONReport(spId);
+            // "size" is missing only if findJSONReport threw before storing it. Integer.valueOf
+            // then throws, and run logs the error and sleeps before the next round.
+            int size = Integer.valueOf((String) map.get("size"));
+            if (size <= 0) {
                 return;
             }
-            map = this.findJSONReport(spId);
-            size = Integer.valueOf((String) map.get("size"));
-        }
-        // A partial page is pushed once, and its result is not checked.
-        if (size > 0) {
-            this.recvs(map, "utf-8");
+            boolean drain = !stop && size == returnSize;
+            String result = this.recvs(map, "utf-8");
+            if (!drain || !"0".equals(result)) {
+                return;
+            }
         }
     }
 
